The bind method of the complete-info binding spends well over two hundred lines on one pattern repeated thirty-six times: set an outer id, look the view up, and break out of a labelled block if it is missing, with the error built after the block. The real content, which view type is read from which id, is buried, and adding or renaming a view means copying the whole ritual correctly. bind should read as a plain list of required lookups. What callers see must not change: lookup order, the exception types and the message naming the missing view.

Right now bind opens with a local int id and a block labelled missingId. Inside it, each of the thirty-six views gets the same five lines: store the resource id in the outer variable, call ViewBindings.findChildViewById with rootView and that id, test the result for null, and break out of the block if it is null. If every test passes, the block ends by returning a new binding built from the locals, with rootView cast to ConstraintLayout. If a break happens, control falls to the code after the block. That code asks the resources for the full name of whatever id was stored last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The shared outer id is the only reason for the label and the breaks. The lookup and the error message need the same number, and the message is built outside the block. So every step has to leave its id behind before it tests anything. The scheme is correct, but it adds ceremony. The comment "Each step stores the id in the outer variable before looking it up, so a break leaves exactly that id behind" exists only to explain the mechanism. Each new view costs five lines and a blank line, and one slip, such as a lookup that uses the wrong id or an id assignment that does not match its lookup, would report the wrong view or none at all.

My plan is to move the failure into a small private static helper, requireView, which takes rootView and an id. It calls ViewBindings.findChildViewById and returns the view when it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same text. The error is then raised right where the id is known, so no outer variable has to remember it. The label and the thirty-six null checks go away, and each view becomes one declaration: the local's type, its name, and the id it comes from.

The helper is generic in the same way findChildViewById already is: it is declared with a type parameter T bounded by View, and the local being assigned decides T. Inside the helper T erases to View, so the checked cast to TextView, Barrier, SleTextButton and so on is still compiled into bind at each assignment. That matters for the javadoc on bind, which promises that a view with the right id but the wrong class fails at the typed assignment with a ClassCastException, not with the missing-view error. That still holds. If info_complete_birthday pointed at an ImageView, requireView would return it without complaint and the assignment to the TextView local would throw ClassCastException, as it does today.

The code itself suggests two other shapes. One is to drop the locals and write the lookups straight into the argument list of the constructor call. Java evaluates arguments left to right, so the order would survive. But a 37-argument call with a nested call in each slot is harder to scan than a column of declarations, and the locals keep the field-order comment meaningful. The other is to keep the labelled block and fold each id assignment into the lookup's argument. That only hides an assignment inside an expression and leaves the break machinery in place. I prefer the helper because it removes the machinery instead of compressing it.

Order matters because only the first missing view is reported. The locals keep exactly the current sequence, from birthday through tipBg, and each requireView call runs fully before the next declaration starts. So the earliest absent id in field order still wins. The comment about lookups following field order rather than layout position stays, moved to the new indentation.

For an example, take a root where birthday and birthdayBarrier resolve but info_complete_birthday_bg does not. Today id is set to info_complete_birthday_bg, the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by that id's resource name, in the package:id/entry form. With the helper, the third call gets null for that id, resolves the same name and throws the same NullPointerException with the same text. No later lookup runs in either version. I will rewrite the existing comment's example in those terms, since it currently talks about what id holds when control reaches the error path.

The second example is a complete layout. Today all thirty-six lookups succeed, the block reaches its return, rootView is cast to ConstraintLayout, and the constructor receives the locals in order. With the helper, all thirty-six calls return their views, the same return runs with the same cast and the same arguments, and the caller gets an identical binding. CompleteInfoActivity, which uses inflate and then reads fields such as header, nickInput, reviewGroup and coinLeft, sees no difference.

The ConstraintLayout cast stays last, after every lookup, as it is now. A non-ConstraintLayout root that lacks a view therefore still reports the missing view first, and one that has every view still fails with ClassCastException at the return. The comment that says the return is reached only after every lookup has succeeded stays true, because any failed lookup now throws before that line.

getResourceName can itself throw Resources.NotFoundException for an id it cannot name. Today that would escape from the code after the block, and with the helper it escapes from inside requireView. Either way the caller gets the same exception. I am not adding any handling for it, because that would change behaviour.

The two comments at the end of bind, one about turning the numeric id into a readable name and one about the failure being a NullPointerException that callers must expect, move into the helper together with the code they describe. The helper's javadoc says what it guarantees. The class-level comment already says that the first absent id ends the lookup and is reported by name inside a NullPointerException, and it remains accurate. The bind javadoc's count of 36 ids is still right.

The helper is private, so nothing public changes. The constructor, the two inflate overloads, getRoot and every field keep their signatures. Only one line needs wrapping: the barrier lookup on info_complete_birthday_barrier would pass the file's hundred-column width. The rest fit on one line each.

A test should pin down that a fully inflated layout binds and that every field is the view found under its id. It should check that removing one view, say the one with info_complete_birthday_bg, produces a NullPointerException whose message is the fixed prefix followed by that id's resource name. It should check that when two views are missing, the one earlier in field order is the one reported. Finally, it should check that a view of the wrong class under a required id, and a root that is not a ConstraintLayout, each still produce ClassCastException rather than the missing-view exception.

@@ -260,238 +260,69 @@
    */
   @NonNull
   public static ActivityCompleteInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Each step stores the id in the outer variable before looking it up, so a break leaves
-    // exactly that id behind. For example, if birthday and birthdayBarrier resolve but birthdayBg
-    // does not, id holds info_complete_birthday_bg when control reaches the error path.
-    missingId: {
-      id = LoginResource.id.info_complete_birthday;
-      TextView birthday = ViewBindings.findChildViewById(rootView, id);
-      if (birthday == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_birthday_barrier;
-      Barrier birthdayBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayBarrier == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_birthday_bg;
-      View birthdayBg = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayBg == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_birthday_error;
-      TextView birthdayError = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayError == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_birthday_tag;
-      TextView birthdayTag = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayTag == null) {
-        break missingId;
-      }
-
-      // Lookups follow field order, not position in the layout, so when several views are missing
-      // only the earliest one in this sequence is reported.
-      id = LoginResource.id.infoCompleteCommitBtn;
-      SleTextButton commitButton = ViewBindings.findChildViewById(rootView, id);
-      if (commitButton == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_female_cb;
-      RadioButton femaleCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (femaleCheckBox == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_female_tv;
-      CheckedTextView femaleText = ViewBindings.findChildViewById(rootView, id);
-      if (femaleText == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_gender_notice;
-      TextView genderNotice = ViewBindings.findChildViewById(rootView, id);
-      if (genderNotice == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_gender_tag;
-      TextView genderTag = ViewBindings.findChildViewById(rootView, id);
-      if (genderTag == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.infoCompleteHeader;
-      ImageView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_header_error;
-      TextView headerError = ViewBindings.findChildViewById(rootView, id);
-      if (headerError == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.infoCompleteHeaderUpload;
-      ImageView headerUpload = ViewBindings.findChildViewById(rootView, id);
-      if (headerUpload == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_invitation;
-      EditText invitation = ViewBindings.findChildViewById(rootView, id);
-      if (invitation == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_invitation_bg;
-      View invitationBg = ViewBindings.findChildViewById(rootView, id);
-      if (invitationBg == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_invitation_tag;
-      TextView invitationTag = ViewBindings.findChildViewById(rootView, id);
-      if (invitationTag == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_male_cb;
-      RadioButton maleCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (maleCheckBox == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_male_tv;
-      CheckedTextView maleText = ViewBindings.findChildViewById(rootView, id);
-      if (maleText == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_nick_barrier;
-      Barrier nickBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (nickBarrier == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_nick_bg;
-      View nickBg = ViewBindings.findChildViewById(rootView, id);
-      if (nickBg == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_nick_change;
-      ImageView nickChange = ViewBindings.findChildViewById(rootView, id);
-      if (nickChange == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_nick_error;
-      TextView nickError = ViewBindings.findChildViewById(rootView, id);
-      if (nickError == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_nick_et;
-      EditText nickInput = ViewBindings.findChildViewById(rootView, id);
-      if (nickInput == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_nick_tag;
-      TextView nickTag = ViewBindings.findChildViewById(rootView, id);
-      if (nickTag == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_review_group;
-      Group reviewGroup = ViewBindings.findChildViewById(rootView, id);
-      if (reviewGroup == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_review_iv;
-      ImageView reviewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (reviewIcon == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.info_complete_review_tv;
-      TextView reviewText = ViewBindings.findChildViewById(rootView, id);
-      if (reviewText == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.iv_camera;
-      ImageView cameraIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cameraIcon == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.iv_camera_big;
-      ImageView cameraIconBig = ViewBindings.findChildViewById(rootView, id);
-      if (cameraIconBig == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.iv_new_task_complete_coin_left;
-      ImageView coinLeft = ViewBindings.findChildViewById(rootView, id);
-      if (coinLeft == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.iv_new_task_complete_coin_right;
-      ImageView coinRight = ViewBindings.findChildViewById(rootView, id);
-      if (coinRight == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.iv_new_task_complete_icon;
-      ImageView taskIcon = ViewBindings.findChildViewById(rootView, id);
-      if (taskIcon == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.tv_head_guide_tip;
-      TextView headGuideTip = ViewBindings.findChildViewById(rootView, id);
-      if (headGuideTip == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = LoginResource.id.view_bg_tip;
-      View tipBg = ViewBindings.findChildViewById(rootView, id);
-      if (tipBg == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup has succeeded; the cast assumes the layout's top element
-      // is a ConstraintLayout and throws ClassCastException otherwise.
-      return new ActivityCompleteInfoBinding((ConstraintLayout) rootView, birthday, birthdayBarrier,
-          birthdayBg, birthdayError, birthdayTag, commitButton, femaleCheckBox, femaleText,
-          genderNotice, genderTag, header, headerError, headerUpload, invitation, invitationBg,
-          invitationTag, logo, maleCheckBox, maleText, nickBarrier, nickBg, nickChange, nickError,
-          nickInput, nickTag, reviewGroup, reviewIcon, reviewText, cameraIcon, cameraIconBig,
-          coinLeft, coinRight, taskIcon, headGuideTip, title, tipBg);
+    // Each lookup throws as soon as its id is absent, so later lookups never run. For example, if
+    // birthday and birthdayBarrier resolve but birthdayBg does not, the exception names
+    // info_complete_birthday_bg.
+    TextView birthday = requireView(rootView, LoginResource.id.info_complete_birthday);
+    Barrier birthdayBarrier =
+        requireView(rootView, LoginResource.id.info_complete_birthday_barrier);
+    View birthdayBg = requireView(rootView, LoginResource.id.info_complete_birthday_bg);
+    TextView birthdayError = requireView(rootView, LoginResource.id.info_complete_birthday_error);
+    TextView birthdayTag = requireView(rootView, LoginResource.id.info_complete_birthday_tag);
+    // Lookups follow field order, not position in the layout, so when several views are missing
+    // only the earliest one in this sequence is reported.
+    SleTextButton commitButton = requireView(rootView, LoginResource.id.infoCompleteCommitBtn);
+    RadioButton femaleCheckBox = requireView(rootView, LoginResource.id.info_complete_female_cb);
+    CheckedTextView femaleText = requireView(rootView, LoginResource.id.info_complete_female_tv);
+    TextView genderNotice = requireView(rootView, LoginResource.id.info_complete_gender_notice);
+    TextView genderTag = requireView(rootView, LoginResource.id.info_complete_gender_tag);
+    ImageView header = requireView(rootView, LoginResource.id.infoCompleteHeader);
+    TextView headerError = requireView(rootView, LoginResource.id.info_complete_header_error);
+    ImageView headerUpload = requireView(rootView, LoginResource.id.infoCompleteHeaderUpload);
+    EditText invitation = requireView(rootView, LoginResource.id.info_complete_invitation);
+    View invitationBg = requireView(rootView, LoginResource.id.info_complete_invitation_bg);
+    TextView invitationTag = requireView(rootView, LoginResource.id.info_complete_invitation_tag);
+    ImageView logo = requireView(rootView, LoginResource.id.info_complete_logo);
+    RadioButton maleCheckBox = requireView(rootView, LoginResource.id.info_complete_male_cb);
+    CheckedTextView maleText = requireView(rootView, LoginResource.id.info_complete_male_tv);
+    Barrier nickBarrier = requireView(rootView, LoginResource.id.info_complete_nick_barrier);
+    View nickBg = requireView(rootView, LoginResource.id.info_complete_nick_bg);
+    ImageView nickChange = requireView(rootView, LoginResource.id.info_complete_nick_change);
+    TextView nickError = requireView(rootView, LoginResource.id.info_complete_nick_error);
+    EditText nickInput = requireView(rootView, LoginResource.id.info_complete_nick_et);
+    TextView nickTag = requireView(rootView, LoginResource.id.info_complete_nick_tag);
+    Group reviewGroup = requireView(rootView, LoginResource.id.info_complete_review_group);
+    ImageView reviewIcon = requireView(rootView, LoginResource.id.info_complete_review_iv);
+    TextView reviewText = requireView(rootView, LoginResource.id.info_complete_review_tv);
+    ImageView cameraIcon = requireView(rootView, LoginResource.id.iv_camera);
+    ImageView cameraIconBig = requireView(rootView, LoginResource.id.iv_camera_big);
+    ImageView coinLeft = requireView(rootView, LoginResource.id.iv_new_task_complete_coin_left);
+    ImageView coinRight = requireView(rootView, LoginResource.id.iv_new_task_complete_coin_right);
+    ImageView taskIcon = requireView(rootView, LoginResource.id.iv_new_task_complete_icon);
+    TextView headGuideTip = requireView(rootView, LoginResource.id.tv_head_guide_tip);
+    TextView title = requireView(rootView, LoginResource.id.tv_title);
+    View tipBg = requireView(rootView, LoginResource.id.view_bg_tip);
+
+    // Reached only after every lookup has succeeded; the cast assumes the layout's top element
+    // is a ConstraintLayout and throws ClassCastException otherwise.
+    return new ActivityCompleteInfoBinding((ConstraintLayout) rootView, birthday, birthdayBarrier,
+        birthdayBg, birthdayError, birthdayTag, commitButton, femaleCheckBox, femaleText,
+        genderNotice, genderTag, header, headerError, headerUpload, invitation, invitationBg,
+        invitationTag, logo, maleCheckBox, maleText, nickBarrier, nickBg, nickChange, nickError,
+        nickInput, nickTag, reviewGroup, reviewIcon, reviewText, cameraIcon, cameraIconBig,
+        coinLeft, coinRight, taskIcon, headGuideTip, title, tipBg);
+  }
+
+  /**
+   * Returns the child view with the given id, typed by the caller's assignment, so a view of the
+   * wrong class still fails there with a ClassCastException. An absent id is reported by name
+   * inside a NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Turns the numeric id back into its full resource name, of the form package:id/entry, so the
     // message names the view instead of giving an opaque integer.
